The collection screen always opens on the article tab. Any part of the app that wants to send the user straight to their saved audio or saved video has to open the screen and leave the user to switch tabs by hand. The screen needs a supported way for callers to say which tab to show first. It should have public names for the tabs and for the intent extra, plus a one-call way to start the screen from any context. Existing launches with no tab given must still land on articles, and an unknown tab value must never crash the screen.

Right now initView fills mTitleList with three titles and then mFragmentList with three fragments. It builds a Fragment_message_Adapter from both lists, sets it on collectviewpager, and hands the pager to collecttab. Nothing after that picks a page. The pager therefore starts on index 0, the article page, and no launch can change that. The only way to show audio or video is a tap on the tab, and no caller can express an intent like "show my saved videos".

The screen is launched today by a plain intent with no extras from MyFragment. That call must keep working and keep landing on articles. Any new way of choosing a tab has to be opt-in, and the absence of a choice has to mean "article".

I want the tab choice to travel in the launching intent, because the intent is what the screen already receives. I will expose a public extra key EXTRA_TAB and public constants TAB_ARTICLE, TAB_VOICE and TAB_VIDEO with the values 0, 1 and 2. Callers then do not have to know that the pager positions happen to follow the order of the titles. I will also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity, so callers do not repeat that wiring. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses a plain start from an application context otherwise. These names are part of the feature, since callers must use them.

The tab constants only mean something while the page order in initView matches them. Today that order rests on two separate runs of add calls, one for titles and one for fragments, which the comment on the fields describes as parallel lists. A third tab added to one run but not the other would shift labels and break the constants silently. I will add titles and fragments in pairs through a small private addPage(String, BaseFragment), so each index gets its title and its fragment in one step. I will also say in the initView comment that the order must match the TAB_* values. The field comment stays true but gets a note that addPage is the only way the lists are filled and that the index is the tab value. The three titles and the three getInstance calls stay the same and keep their order, so the adapter receives exactly the lists it receives today.

Once the adapter and the tab layout are wired, initView will call collectviewpager.setCurrentItem with the resolved tab and smoothScroll set to false. The screen then opens on the requested page with no visible scroll from articles. SlidingTabLayout follows pager changes once setViewPager has been called, so the indicator should move with the pager. The order stays adapter first, setViewPager second, selection last. The existing comment about setting the adapter before setViewPager remains accurate.

Resolving the tab is its own private method, resolveTab(Intent). A null intent yields TAB_ARTICLE through the explicit null check, and a missing extra yields TAB_ARTICLE because getIntExtra's default is TAB_ARTICLE. Any value below 0 or at or above mFragmentList.size() also yields TAB_ARTICLE. I could clamp high values to the last tab, but an unknown number says nothing about which page was meant. Falling back to the page the screen has always opened on is the least surprising choice. Comparing with mFragmentList.size() instead of a hard 3 keeps the bound right if a page is added later.

Two examples. With the plain intent that MyFragment sends, the current code shows index 0. The new code reads no extra, resolves 0 and calls setCurrentItem(0, false), which leaves the pager where it already is, so articles appear as before. With start(context, TAB_VIDEO) the extra is 2. The current code would ignore it and show articles. The new code sees that 2 is at least 0 and below 3, so the video page opens directly. A stray extra of 5 resolves to 0 and shows articles instead of throwing or leaving the pager in an odd state.

I also handle onNewIntent. If the screen's launch mode ever lets an existing instance be brought forward with a new intent, the requested tab should still win. The override calls super, stores the intent with setIntent so later getIntent calls agree, and switches the pager. It switches only when the new intent actually carries EXTRA_TAB and the pager already has an adapter. Without the extra, an instance brought back to the front keeps whatever tab the user left it on instead of snapping back to articles. Here I use a smooth scroll, because the page is already on screen and the movement shows what changed. Under the default launch mode this method is probably never called, so it costs nothing.

On recreation, such as a rotation, ViewPager saves its current position in its own view state and probably restores it after onCreate, once the adapter is set. My setCurrentItem in initView runs first and the restored position is applied afterwards. The tab the user had moved to therefore survives rotation, and the original intent does not force the starting tab again. I do not add my own saved-instance handling, because that would duplicate what the pager already does.

Nothing else in the class changes. onResponse still only hides the loading dialog. The back image still goes through Check.isFastClick before finish. getModel, finishs and initData stay as they are. The generated view binding still calls onViewClicked with the same signature. The new imports are Activity, Context and Intent, all platform classes, and the header comment gains a sentence about choosing the starting tab.

A test should pin down that a launch without extras shows pager item 0 with the article title selected. It should check that each of TAB_VOICE and TAB_VIDEO given through start opens the matching page and tab. It should also check that a negative value and a value equal to the page count both open articles. For onNewIntent, a new intent with EXTRA_TAB set to 1 should move the pager to 1, and a new intent without the extra should leave the current page alone.

@@ -2,10 +2,14 @@
  * Three-tab screen of saved articles, audio and video. initView fills a title list and a fragment
  * list in matching order, hands both to Fragment_message_Adapter on the ViewPager, and links the
  * SlidingTabLayout to that pager. The back image closes the screen, unless the fast-click check
- * rejects the tap.
+ * rejects the tap. Callers may choose the starting tab through EXTRA_TAB (or start(Context, int));
+ * without it the article tab is shown.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +32,34 @@
 import java.util.List;
 
 public class CollectActivity extends BaseSwioeBackActivity {
+    /**
+     * Intent extra holding the index of the tab to open first; one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Opens the collection screen on the given tab. An unknown index falls back to the article
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.collect_tab)
     SlidingTabLayout collecttab;
     @BindView(R.id.collect_viewpager)
     ViewPager collectviewpager;
     /**
-     * Parallel lists: the fragment at index i is labelled by the title at the same index.
+     * Parallel lists: the fragment at index i is labelled by the title at the same index. Both are
+     * filled only through addPage, and index i is also the TAB_* value of that page.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
@@ -55,20 +81,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the user's current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && collectviewpager != null && collectviewpager.getAdapter() != null) {
+            collectviewpager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    @Override
     public void initView() {
-        mTitleList.add("文章");
-        mTitleList.add("音频");
-        mTitleList.add("视频");
-        // The fragments are added in the same order as the titles (article, audio, video), so each
-        // tab shows the matching page.
-        mFragmentList.add(Collect_Article_Fragment.getInstance());
-        mFragmentList.add(Collect_voice_Fragment.getInstance());
-        mFragmentList.add(Collect_video_Fragment.getInstance());
+        // Each title is added together with its fragment, so the two lists cannot drift apart. The
+        // order (article, audio, video) must match TAB_ARTICLE, TAB_VOICE and TAB_VIDEO.
+        addPage("文章", Collect_Article_Fragment.getInstance());
+        addPage("音频", Collect_voice_Fragment.getInstance());
+        addPage("视频", Collect_video_Fragment.getInstance());
         // The adapter is set on the pager before setViewPager, so the tab layout can build its
         // tabs from the pager's pages.
         messageAdapter = new Fragment_message_Adapter(getSupportFragmentManager(), this, mFragmentList, mTitleList);
         collectviewpager.setAdapter(messageAdapter);
         collecttab.setViewPager(collectviewpager);
+        // Jump without animation so the screen opens directly on the requested tab.
+        collectviewpager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    private void addPage(String title, BaseFragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * gives the article tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null)
+            return TAB_ARTICLE;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mFragmentList.size())
+            return TAB_ARTICLE;
+        return tab;
     }
 
     @Override
